The DV-cam effect always puts both of its text overlays on the picture: the fixed camcorder symbols and the running video time. Someone who wants the look without the text, or with only one of the two, cannot get it, because every frame draws both. Let whoever creates the renderer choose separately whether the symbols and the video time are drawn. An overlay that is switched off should also cost no work per frame. The copy and the effect pass must run as before, and creating the renderer the way it is created today must still show both texts.

The constructor of `DVCamRenderer` takes only `assets` and `drawSize`, so a caller has no way to influence the text. In `render`, once the input has been copied, the code clears `varText`, fills it through `printVideoTime`, and then calls `renderText.renderToCurrentFramebuffer` twice, first with `constText` and then with `varText.toIntArray()`. None of this is behind a condition. The need comes from there: the text is an overlay on the look, yet it is wired in as a fixed part of it.

The two calls are already independent of each other. `constText` holds the fixed symbols and is built once, while `varText` is rebuilt for every frame from `videoTime`. Two separate boolean choices therefore follow the split that the code already has. A single switch for all text would be smaller, but it would rule out a plain combination such as symbols without a running clock, which makes sense for a still picture or a short loop.

I make both choices constructor parameters, `showSymbols` and `showVideoTime`, each defaulting to `true`. The existing caller creates the renderer with an asset manager and a draw size, and that call keeps compiling and keeps both texts. Mutable properties would allow a change between frames, but `constText` is prepared at construction because it depends only on the grid size, and a choice made at the same moment fits that. It also means that the overlay cannot change halfway through a video by accident.

For the symbols, I let `constText` become nullable and build it only when `showSymbols` is true. `render` then draws it through a safe call, so the flag is consulted in one place and need not be stored. An empty array would be the other candidate, but then `renderToCurrentFramebuffer` would still be called with nothing to draw, and I would have to check how it handles an array of length zero. Not calling it at all avoids that question. For the video time, `showVideoTime` has to be kept as a property, because the decision is needed on each frame. It guards the clearing, the printing and the drawing together, so a hidden time also avoids the array that `toIntArray()` allocates per frame.

Take a grid where `symbolsWidth` is 40 and a frame with `videoTime` 12.5. Today `printVideoTime` receives 12.5, start column 27 and row 2, and `renderText` is called twice. With the default arguments the same values are passed and the same two calls happen in the same order, symbols first. With `showVideoTime = false`, `printVideoTime` is not called and only the call with the symbols remains. With `showSymbols = false` and the time left on, `constText` is null and the only call is the one with the time, still starting at column 27.

If both are off, the private framebuffer holds just the copied input when the effect pass begins. It would be tempting to skip the copy as well and let the effect shader read `inputTexture` directly. I leave the copy in place, because it draws through its own program and the two textures could differ in orientation or filtering, so the shortcut might change the picture. I also leave the creation of `renderText` alone, since the aim is to drop the work per frame.

One point still has to be checked. `renderText` probably changes some GL state, such as blending, while it draws. The effect pass binds its own framebuffer and selects its own program afterwards, so I expect it to behave the same when no text call comes first, but a frame with both overlays off should be looked at on a device.

A test should pin down the four combinations of the two flags by rendering a plain input and comparing the output. The default must match the present picture, and each flag alone must remove only its own text. The case with both off must still show the effect on the input. The opening comment of the file describes the text as always drawn, so it needs a sentence about the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders the DV-cam look in two passes. First, the input texture is copied into a private
  * framebuffer of the draw size, and the text renderer draws the fixed glyph list and the current
- * video time on top of it. Then the effect shader reads that framebuffer's texture and writes to
+ * video time on top of it. Each of these two texts can be switched off in the constructor, and its
+ * drawing is then skipped. Then the effect shader reads that framebuffer's texture and writes to
  * the output framebuffer, driven by time. Every GL object is created in field initializers, so
  * construction needs a current GL context. release frees the programs, vertex buffers, text
  * renderer and framebuffer.
@@ -17,7 +18,21 @@
 import gl.GlUtils
 import java.nio.FloatBuffer
 
-class DVCamRenderer(assets: AssetManager, drawSize: Size) : EffectRenderer {
+/**
+ * The text overlays are chosen once, at construction, and are independent of each other. With both
+ * switched off, only the effect itself is applied to the input.
+ *
+ * @param assets passed on to the text renderer
+ * @param drawSize size of the private framebuffer and of the output
+ * @param showSymbols whether the fixed camcorder symbols are drawn
+ * @param showVideoTime whether the current video time is drawn
+ */
+class DVCamRenderer(
+    assets: AssetManager,
+    drawSize: Size,
+    showSymbols: Boolean = true,
+    private val showVideoTime: Boolean = true
+) : EffectRenderer {
     private val rW = drawSize.width               // resolution
     private val rH = drawSize.height
     private val progCopy = GlUtils.createProgram(
@@ -47,9 +62,11 @@
      */
     private val varText = ArrayList<Int>()
     /**
-     * Built once, because it depends only on the grid size.
+     * Built once, because it depends only on the grid size. It is null when the symbols are
+     * switched off.
      */
-    private val constText: IntArray = getConstText(symbolsWidth, symbolsHeight)
+    private val constText: IntArray? =
+        if (showSymbols) getConstText(symbolsWidth, symbolsHeight) else null
     private val vbo = GlUtils.createVertexBuffers(BaseRenderer.RECTANGLE_VERTEX, BaseRenderer.RECTANGLE_TEXTURE_UV)
 
     /**
@@ -86,11 +103,15 @@
         GlUtils.disableAttribs(progCopyPosition, progCopyTextureCoord)
 
         // The text lands on top of the copied frame, so the effect pass below also distorts and
-        // vignettes it.
-        varText.clear()
-        printVideoTime(videoTime, symbolsWidth - 13, 2, varText)
-        renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, constText)
-        renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, varText.toIntArray())
+        // vignettes it. A text that is switched off is neither built nor drawn.
+        constText?.let { symbols ->
+            renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, symbols)
+        }
+        if (showVideoTime) {
+            varText.clear()
+            printVideoTime(videoTime, symbolsWidth - 13, 2, varText)
+            renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, varText.toIntArray())
+        }
 
         // Pass two: the effect shader samples the composited framebuffer texture into the caller's
         // framebuffer.
